Once the system wide user preferences are loaded into a profile, a value the user has stored looks exactly like one filled in by the application. A settings page therefore cannot show "system default" next to a preference, or tell an explicit choice from a fallback. Callers should be able to ask, for a profile and one system wide preference, whether the current value is an applied default. A value changed to something else after loading must not count as a default. Asking about any other preference name should be rejected. Preference values and how they are loaded must stay as they are.

The loading method guarantees that a profile ends up with a value for every system wide preference, taken either from the stored profile or from the application's defaults. That is convenient for code that only consumes the values, but it throws away where each value came from. After the method returns, the profile holds plain strings and nothing says which of them the user actually stored.

The accessibility preference shows this most clearly. If nothing is stored for UserAccessibilityComplianceMode, the last branch sets it to "false". If the user has deliberately stored "false", the branch is skipped and the profile also reads "false". Under the present lines the two profiles answer identically, so a settings page that wants to mark one of them as a system default has nothing to go on.

A caller cannot reliably work this out from outside either. Comparing the value with a known default gives the wrong answer for a user who chose that same value on purpose, and constants such as DEFAULT_PAGE_ROWS are private in any case. The information exists for a short moment inside the loading method, between loadProperty and the end of the defaulting steps, so that is where it has to be captured.

One way is to record a default inside each defaulting branch. I prefer not to, because every branch then needs a second statement, and a preference introduced later can easily miss it. Instead I take the values of all names in SYSTEM_WIDE_USER_PREF right after loadProperty and compare them with the values once the last branch has run. Any value that differs was supplied by the application. This covers every name in the array without touching the individual branches, and it does not matter why a stored value was replaced.

The result needs somewhere to live, and the profile object itself is the natural place. The class already keeps a marker there under SYSTEM_WIDE_USER_PREF_APPLIED_KEY, set with false as the last argument, which according to the comment beside it appears to keep the marker out of persistence. I follow the same convention with a key prefix plus the preference name, and pass the same false. A static map keyed by profile would be worse: it would have to be cleaned up and made safe for concurrent requests.

What I store under that key is the default value rather than a plain "true". A flag goes stale as soon as someone sets another value on the same profile object. With the value recorded, the question becomes whether the profile still holds what was applied. Take the accessibility case again: with nothing stored, the record holds "false" and the new query returns true. With "false" stored, the value is equal before and after, no record is written, and the query returns false. If the first profile is later set to "true", the record no longer matches and the query returns false as well.

One ambiguity remains. If a user's explicit choice is set on an already loaded profile and happens to equal the default, the query keeps answering true for that object. Resolving it would mean intercepting every setProperty call on the profile, which is out of proportion here. A fresh profile loaded after the choice has been saved finds the stored value and answers correctly. I state this limit in the method's description so nobody has to discover it.

The timezone deserves its own remark. Finding a default zone may write that zone to the stored profile. The profile being loaded at that moment still reports the zone as a default, since its value was absent in the first reading, but a profile loaded afterwards probably finds it stored and reports it as such. Changing that would mean changing how the zone is determined, which is a different concern, so I document it and leave the behaviour alone.

The query also has to behave sensibly for a profile that has not been through loading. Returning false there would claim that the user has stored a value, which may be untrue. So the query first calls the loading method, which runs at most once per profile object because of its marker and costs next to nothing on later calls. That is why the query takes a context as well as a profile.

For the same reason I do not answer false for a name outside SYSTEM_WIDE_USER_PREF. A misspelt name would quietly read as a user's own choice, and a settings page would show the wrong label without any hint of the mistake. An IllegalArgumentException naming the rejected preference makes the error obvious. The check runs before loading, so a bad name leaves the profile untouched.

Existing callers keep what they have. The reading after loadProperty only calls getProperty, the recording happens after the last default is in place, and it writes only under prefixed keys, so no preference value changes. The queue list pages that set their page size from getDefaultPageRows use a method this work leaves alone. The profile does carry a few more internal entries, so I adjust the descriptions of the uProf parameter and of the profile returned by loadSystemWideUserPref to say so.

Tests should pin the accessibility pair first: nothing stored gives "false" and a true answer, a stored "false" gives "false" and a false answer. Next come a default overwritten with a different value on the same object, a query on a profile that was never loaded, and an unknown name, which must throw. It is also worth checking that the prefixed entries are not saved together with the profile, since that rests on the meaning of the last setProperty argument, which I take from the existing comment and not from its implementation.

@@ -18,6 +18,9 @@
     private static final int DEFAULT_PAGE_ROWS = 20;
 
     private static final String SYSTEM_WIDE_USER_PREF_APPLIED_KEY = "_swupak_";
+
+    // Followed by the preference name, holds the default value that was applied for it.
+    private static final String SYSTEM_WIDE_USER_PREF_DEFAULT_KEY_PREFIX = "_swupdk_";
     
     private static final String[] SYSTEM_WIDE_USER_PREF = {
         "UserLanguage", 
@@ -70,7 +73,8 @@
      * either from the stored profile, or the application configuration as the default.
      * 
      * @param context A context object to get required configManager and to get timezone of the user
-     * @param uProf The parameter that needs to load settings for.
+     * @param uProf The parameter that needs to load settings for. It also remembers which values are defaults,
+     *              see {@link #isSystemWideUserPrefDefault(RequestContext, UserProfileInterface, String)}.
      */
     public static void loadSystemWideUserPrefWithDefaultIfNoSet(RequestContext context, UserProfileInterface uProf) {
         // The marker property makes this run at most once per profile object.
@@ -82,6 +86,8 @@
         // appears to keep it out of persistence.
         uProf.setProperty(SYSTEM_WIDE_USER_PREF_APPLIED_KEY, "true", false);        
         uProf.loadProperty(SYSTEM_WIDE_USER_PREF);
+        // Kept so that the defaults applied below can be told from the stored values.
+        String[] storedValues = getSystemWideUserPrefValues(uProf);
         
         ConfigManager cfgManager = context.getConfigManager();
         String userLanguage = uProf.getProperty("UserLanguage");
@@ -112,6 +118,9 @@
         if (StringUtil.isEmpty(uProf.getProperty("UserAccessibilityComplianceMode"))) {
             uProf.setProperty("UserAccessibilityComplianceMode", "false", false);
         }
+        
+        // Must stay after the last default is applied.
+        rememberAppliedDefaults(uProf, storedValues);
     }
 
     /**
@@ -119,11 +128,67 @@
      * 
      * @param context An application context object
      * @param userID The id of the user that need to load user preference
-     * @return A UserProfile object containing only system wide user preferences.
+     * @return A UserProfile object containing only system wide user preferences, 
+     *         and the internal markers that tell which of them are defaults.
      */
     public static UserProfile loadSystemWideUserPref(RequestContext context, ID userID) {
         UserProfile uProf = new UserProfile(userID);
         loadSystemWideUserPrefWithDefaultIfNoSet(context, uProf);
         return uProf;
     }
+
+    /**
+     * This method tells whether the current value of a system wide user preference is a default applied by
+     * the application, and not a value stored for the user. The preferences are loaded first if needed.
+     * 
+     * A value changed after loading is not a default any more, unless it was set to the very same value.
+     * Loading may store a backup timezone for the user, a profile loaded later then reports it as stored.
+     * 
+     * @param context An application context object
+     * @param uProf The profile that holds the preference
+     * @param prefName Name of the system wide user preference, e.g. UserLanguage
+     * @return true if the profile holds the applied default for the preference
+     * @throws IllegalArgumentException if prefName is not a system wide user preference
+     */
+    public static boolean isSystemWideUserPrefDefault(RequestContext context, UserProfileInterface uProf,
+            String prefName) {
+        if (!isSystemWideUserPref(prefName)) {
+            throw new IllegalArgumentException("Not a system wide user preference: " + prefName);
+        }
+        
+        loadSystemWideUserPrefWithDefaultIfNoSet(context, uProf);
+        
+        String defaultValue = uProf.getProperty(SYSTEM_WIDE_USER_PREF_DEFAULT_KEY_PREFIX + prefName);
+        return defaultValue != null && defaultValue.equals(uProf.getProperty(prefName));
+    }
+    
+    private static boolean isSystemWideUserPref(String prefName) {
+        for (int i = 0; i < SYSTEM_WIDE_USER_PREF.length; i++) {
+            if (SYSTEM_WIDE_USER_PREF[i].equals(prefName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static String[] getSystemWideUserPrefValues(UserProfileInterface uProf) {
+        String[] values = new String[SYSTEM_WIDE_USER_PREF.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = uProf.getProperty(SYSTEM_WIDE_USER_PREF[i]);
+        }
+        
+        return values;
+    }
+    
+    private static void rememberAppliedDefaults(UserProfileInterface uProf, String[] storedValues) {
+        String[] values = getSystemWideUserPrefValues(uProf);
+        for (int i = 0; i < values.length; i++) {
+            // A value that differs from the stored one was supplied by the application.
+            if (values[i] != null && !values[i].equals(storedValues[i])) {
+                uProf.setProperty(SYSTEM_WIDE_USER_PREF_DEFAULT_KEY_PREFIX + SYSTEM_WIDE_USER_PREF[i], 
+                    values[i], false);
+            }
+        }
+    }
 }
